GetAccountHolderCredentialsStatusRequest knows its XML root element and namespace, but it offers no way to get at the XML document it stands for. Anyone who wants that document, to send it, archive it or compare it with an expected message, has to set up JAXB by hand each time.

Let a request write itself as a complete UTF-8 XML document to an output stream the caller supplies, either compact or indented for reading. The stream stays open, and a request without an identity is still written, just without that element. Existing construction, accessors and XML mapping stay as they are.

The class is a JAXB-bound request. Its root element annotation fixes the name getaccountholdercredentialsstatusrequest and the provisioning v1_4 namespace, and the identity field is bound to an element called identity. So everything needed to produce the message is already declared here, yet the only things a caller can do are construct the object and get or set the identity. To turn it into XML, the caller has to build a JAXBContext for this exact class, create a Marshaller, choose an encoding and marshal. That recipe is the same every time, and it depends on knowledge this class owns.

I want one public instance method, writeXml, taking an OutputStream and a boolean that picks indented or compact output. It builds the context for this class, creates a marshaller, sets the encoding and the formatting property, and marshals this. JAXB is already what the annotations come from, so the additional imports are JAXBContext, JAXBException and Marshaller from the same API, plus OutputStream from the standard library. The mapping itself needs no change, because the marshaller works from the annotations as they stand.

The main design choice is stream versus Writer. With a Writer, the marshaller puts an encoding name in the XML declaration while the actual bytes are decided by whoever built the Writer, so the two can disagree. Writing bytes keeps them together: the declaration says UTF-8 and the bytes are UTF-8. Returning a String would have the same weakness, since the caller must still encode it. UTF-8 is the JAXB default anyway, but I prefer to set it explicitly through a small constant so the promise in the Javadoc rests on code here.

For the second parameter I considered always producing compact output. Compact is what one would send, but a person comparing two messages, or reading an archived one, is much better served by indentation, and JAXB offers exactly that as a standard property. A plain boolean is enough, and passing it on every call makes the choice visible. I leave out a shorter overload with a default, since it would add surface without adding ability.

The null identity deserves a decision. Today the constructor accepts null and its comment says the value passes until a validator or the service rejects it. The identity element is declared neither nillable nor required, so JAXB simply leaves it out when the field is null. I keep that: writeXml does no validation and throws nothing of its own for a missing identity. Rejecting it here would put a second, different check in a class that deliberately leaves that job to others. The constructor comment, the field's Javadoc and the method's Javadoc should all say so.

Take new GetAccountHolderCredentialsStatusRequest(null). Under the present lines the object can be built and getIdentity returns null, but there is no call that yields its document. With the method in place, writeXml(out, false) puts an XML declaration naming UTF-8 into out, followed by an empty getaccountholdercredentialsstatusrequest element in the provisioning v1_4 namespace. If setIdentity is then called with a real IdentityValue and the request is written with true, the root element contains an identity element on its own indented line. What sits inside that element is governed by IdentityValue's own mapping, which still has to be checked for types that need extra classes in the context.

The setter keeps a reference, not a copy, and its comment already warns that later changes to the identity object change the request. That now reaches the written XML too: each call marshals the state at that moment, so two calls around such a change give different documents. I extend the comment to mention it. The method leaves the stream open, because the caller opened it and may want to append or reuse it; flushing and closing remain the caller's job.

Failures come out as JAXBException, declared and not wrapped, which also covers the case where no JAXB implementation is available at run time. The module probably has one already, but that should be confirmed. Building a context on each call is not free; for occasional use the simplicity is worth it, and the Javadoc can state the cost so that bulk senders know to keep their own marshaller. The encoding constant is static, so JAXB does not bind it, and with serialVersionUID declared explicitly Java serialization is unaffected.

A test should parse the bytes from both modes and check the root's local name and namespace, and that one identity element is present when an identity is set. A second case should write a request with a null identity and assert an empty root and no exception. A third should use a stream that records close and confirm it is never closed.

@@ -4,8 +4,12 @@
 
 import jakarta.validation.Valid;
 
+import java.io.OutputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +19,8 @@
 /**
  * 
  * Provides the request object for a getAccountHolderCredentialsStatus operation.
+ * <p>
+ * A request can write itself as a complete XML document, see {@link #writeXml(OutputStream, boolean)}.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_4", name = "getaccountholdercredentialsstatusrequest")
@@ -30,7 +36,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An IdentityValue that represents an account holder for which the credentials status is to be retrieved
+     * The encoding of the XML documents produced by writeXml
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * An IdentityValue that represents an account holder for which the credentials status is to be retrieved. The
+     * element is left out of the XML when the value is null.
      */
     @Valid
     @XmlElement(name = "identity", type = IdentityValue.class)
@@ -51,7 +63,8 @@
      */
     public GetAccountHolderCredentialsStatusRequest(final IdentityValue identity) {
         // The identity is kept by reference and not checked here; a null identity passes until a
-        // validator or the service rejects it.
+        // validator or the service rejects it. writeXml does not reject it either, it leaves the
+        // element out.
         super();
         this.identity = identity;
     }
@@ -75,8 +88,34 @@
      */
     public void setIdentity(final IdentityValue identity) {
         // No copy is made, so changes the caller makes to the identity object afterwards change
-        // this request as well.
+        // this request as well, and with it whatever writeXml produces from then on.
         this.identity = identity;
     }
 
+    /**
+     * Writes this request as a complete XML document, encoded in UTF-8, to the given stream.
+     * <p>
+     * The request is written as it is at the time of the call and is not validated; if no identity is set, the
+     * identity element is left out. The stream is not closed, flushing and closing it is up to the caller.
+     * <p>
+     * Each call sets up its own JAXB context. Callers that write many requests in a row may prefer to keep a
+     * marshaller of their own.
+     * 
+     * @param output
+     *            the stream to write the document to
+     * @param formatted
+     *            true to indent the document for reading, false to write it in compact form
+     * @throws JAXBException
+     *             if the JAXB context cannot be set up or the document cannot be written
+     */
+    public void writeXml(final OutputStream output, final boolean formatted) throws JAXBException {
+        final JAXBContext context = JAXBContext.newInstance(GetAccountHolderCredentialsStatusRequest.class);
+        final Marshaller marshaller = context.createMarshaller();
+        // Writing bytes rather than characters keeps the encoding named in the XML declaration and
+        // the encoding actually used the same.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, XML_ENCODING);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(this, output);
+    }
+
 }
